Every time the host hands the channel adapter a new list, all rows are thrown away and redrawn. Nothing animates, and rows that did not change are bound again. The adapter also keeps the caller's own list, so changing that list later silently changes what the adapter holds. The adapter should update only the rows that actually differ, matching channels by name. It should keep its own snapshot of the data it was given, so only a new call changes what it shows. Taps must always report the row's current position and name, even after rows have shifted.

Right now `setRecommendedAppData` stores the incoming list by reference and calls `notifyDataSetChanged`, with a lint suppression to quiet the warning about it. The RecyclerView then has no idea what changed. It rebinds every visible row, reloads every icon through Glide, and plays no insert, remove or move animation. For a small channel grid that is mostly a cost in smoothness. The bigger problem is the model: the adapter cannot describe an update at all, and the header comment openly says it "redraws all rows".

The natural fix is to diff the old list against the new one and dispatch only the changes. `DiffUtil` ships in the same `androidx.recyclerview` artifact the adapter already uses for `RecyclerView.Adapter`, so it brings no new dependency. For this adapter, "same item" means same channel name. The name is what the row shows and what the listener reports, so it is the natural identity here. "Same contents" means the same name and the same `picUrl`, because those two fields are all that `onBindViewHolder` reads. A channel whose icon number changes gets a change notification and a rebind. A channel that only moved gets a move.

Diffing exposes a problem the reference-keeping hid. If the caller mutates its own list and passes the same object in again, the old and new lists would be the same object, and the diff would find nothing. So the adapter has to keep its own copy. I copy into a fresh `ArrayList` on every call, and a null argument stays null so that "passing null empties the view" still holds. The callback treats a null list as size zero. Going from null to a list becomes a range insert, and going back to null becomes a range remove. The first call from the fragment, which passes `buildChannelList()` before a listener is set, is just an insert of every row. That works whether or not the view is attached yet.

The copy is visible to callers, and the task says so. A caller that today edits its list in place and then pokes the adapter some other way would no longer see its edits. It has to call `setRecommendedAppData` again. The fragment only ever passes a freshly built list, so it is unaffected. The static `getChannelList` accessor keeps its raw `List` signature and now returns the adapter's snapshot rather than the caller's object.

The second consequence is in the click handler. Today the anonymous `OnClickListener` captures the `position` argument of `onBindViewHolder`, hence the `@SuppressLint("RecyclerView")` on that parameter. With `notifyDataSetChanged` every row is rebound after each update, so the captured value happened to stay fresh. With partial updates that is no longer true. A row that moves is not rebound, and its listener keeps the old index.

Take old data A(picUrl "1"), B("2"), C("3") and new data A("1"), C("3"). Today all rows are rebound. Tapping the second row reports position 1 and "C", and it does so only because of the full rebind. With the diff, B is removed and C's row shifts from 2 to 1 without a rebind. A listener that still held 2 would call `channelList.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. So the listener has to read `holder.getAdapterPosition()` at tap time and skip the tap when it is `RecyclerView.NO_POSITION`, for example during a removal animation. After that change, the same tap reports position 1 and "C". I use `getAdapterPosition` rather than the newer binding-position call because I am not sure which recyclerview version the module pins, and the older method exists in all of them. The parameter annotation then has nothing left to suppress, so I drop it. The existing comment about the position used being "the one this row was bound with" becomes false, and I rewrite it.

A second example covers icon changes. Going from A("1") to A("5"), the names match, so the items are the same, but `picUrl` differs. The result is a single change notification, and `onBindViewHolder` reloads only that icon through Glide. Passing A("1"), B("2") twice in a row yields no notifications at all, where today both rows are redrawn.

I considered the alternatives the code itself hints at: keeping `notifyDataSetChanged`, or calling `notifyItemChanged` per index. Per-index notifications cannot express inserts, removals or moves without the adapter computing a diff anyway. `ListAdapter` with `AsyncListDiffer` would also diff off the main thread. But it changes the superclass, replaces `getItemCount` and the list field, and pushes the data through `submitList`. That would break `setRecommendedAppData` and the static accessor that other code may rely on. A synchronous `DiffUtil.calculateDiff` inside the existing method keeps every public name and signature as it is. Channel lists are short, so diffing on the main thread is cheap.

Null entries inside the list already crash today, at bind time when `getName()` is called on a null bean. I don't want the diff to move that crash earlier into `setRecommendedAppData`. So the callback compares beans null-safely: two nulls count as the same item, and a null never matches a non-null bean. Field comparisons use `TextUtils.equals`, which tolerates a null name or `picUrl`. That matters because `picUrl` is a `String` here; the bind code hands it to `Integer.valueOf`. Duplicate names are legal. DiffUtil still produces a correct sequence of updates for them, and the worst case is a less tidy animation.

The `@SuppressLint("NotifyDataSetChanged")` on the setter becomes unnecessary and goes away. The header comment needs updating to say that the data is copied and that only differing rows are redrawn. The comment inside the setter also needs to stop claiming the list is kept by reference. The callback stays a private static nested class so nothing outside the adapter depends on it. The new imports are `TextUtils`, `DiffUtil` and `ArrayList`.

A test should pin down these behaviours. Setting A, B, C and then A, C produces a single removal at index 1. Setting a list, mutating the original and reading `getChannelList` still shows the old contents. Setting the same contents twice dispatches nothing, and changing only a `picUrl` dispatches one change at that index. Setting null after data removes every row. A tap after a removal reports the row's current position and the name at that position.

The Glide line is left exactly as it is, along with its comment and the error drawable, and so is the view-holder inflation. The only behaviour callers will notice is the snapshot semantics, the finer-grained notifications with their animations, and tap positions that stay correct after rows move.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of ChannelBean entries as rows with a name and an icon, and reports taps to an
- * optional listener along with the row position and name. The host supplies data through
- * setRecommendedAppData, which swaps in the whole list and redraws all rows. Until that call the
- * list is null and the adapter shows nothing. Icons are loaded by Glide from a number held in each
- * bean's picUrl.
+ * optional listener along with the row's current position and name. The host supplies data through
+ * setRecommendedAppData, which keeps a copy of the list and redraws only the rows that differ from
+ * the previous data, matching channels by name. Until that call the list is null and the adapter
+ * shows nothing. Icons are loaded by Glide from a number held in each bean's picUrl.
  */
 package com.syvevan.mvp.propertorshopping.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvevan.R;
 import com.syvevan.mvp.family.bean.ChannelBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProPertChannelAdapter extends RecyclerView.Adapter<ProPertChannelAdapter.MineChannelViewHolder> {
@@ -62,30 +65,35 @@
         this.onChannelClickListener = onClickChannel;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setRecommendedAppData(List<ChannelBean> creditAppsList) {
-        // The caller's list is kept by reference, not copied, and passing null empties the view.
-        this.channelList = creditAppsList;
-        notifyDataSetChanged();
+        // The caller's list is copied, so later changes to it reach the adapter only when it is
+        // passed in again; passing null empties the view. Only rows that differ from the previous
+        // data are notified, so unchanged rows are not bound again.
+        List<ChannelBean> oldList = this.channelList;
+        List<ChannelBean> newList = creditAppsList == null ? null : new ArrayList<>(creditAppsList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChannelDiffCallback(oldList, newList));
+        this.channelList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull MineChannelViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MineChannelViewHolder holder, int position) {
         holder.textViewAppName.setText(channelList.get(position).getName());
         // picUrl must hold a decimal integer, which Glide loads as a resource id. A non-numeric
         // value makes Integer.valueOf throw before Glide runs, so the error drawable covers only
         // loads that fail.
         Glide.with(context).load(Integer.valueOf(channelList.get(position).getPicUrl())).error(R.drawable.app_icon_def).into(holder.imgAppIcon);
 
-        // The listener field is read at click time, so a listener set after binding still fires;
-        // the position used is the one this row was bound with.
+        // The listener field is read at click time, so a listener set after binding still fires.
+        // The position is also read at click time, because rows moved by a partial update keep
+        // their listener without being bound again; taps on rows being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (onChannelClickListener != null) {
-                    onChannelClickListener.onChannelOnClick(position, channelList.get(position).getName());
+                int currentPosition = holder.getAdapterPosition();
+                if (onChannelClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onChannelClickListener.onChannelOnClick(currentPosition, channelList.get(currentPosition).getName());
                 }
             }
         });
@@ -96,6 +104,52 @@
     public MineChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_propert, parent, false);
         return new MineChannelViewHolder(view);
+    }
+
+    /**
+     * Compares two channel lists for setRecommendedAppData. A null list counts as empty. Channels
+     * are the same item when their names match, and have the same contents when their names and
+     * picUrl match, since those are the only fields a row shows.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<ChannelBean> oldList;
+        private final List<ChannelBean> newList;
+
+        ChannelDiffCallback(List<ChannelBean> oldList, List<ChannelBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChannelBean oldBean = oldList.get(oldItemPosition);
+            ChannelBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return TextUtils.equals(oldBean.getName(), newBean.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChannelBean oldBean = oldList.get(oldItemPosition);
+            ChannelBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return TextUtils.equals(oldBean.getName(), newBean.getName())
+                    && TextUtils.equals(oldBean.getPicUrl(), newBean.getPicUrl());
+        }
     }
 
     public static class MineChannelViewHolder extends RecyclerView.ViewHolder {
